A shake effect always swings exactly once: out to one side, across to the other, and back to the start. A hit reaction or an error wobble usually needs several quick swings, and chaining separate effects makes the entity come to rest at the start point between them. Let callers choose how many times the entity shakes within one effect, for all four directions. The configured duration should stay the length of the whole effect, and effects that don't ask for more must move exactly as they do today. A number below one should be refused.

Each direction branch in create builds the same shape by hand: a tween to one side, a tween to the opposite side, and a tween back to the start coordinate, pushed into a sequence. The number of swings is therefore fixed by the code itself. A caller can choose the distance and the direction, but nothing in the effect expresses "shake three times".

Running several effects one after another is a poor substitute. Every sequence ends with a leg that returns to startX or startY, so a chain settles on the centre between swings, and with an easing that slows down at the end of a leg the pause shows. A real wobble crosses from one extreme to the other and only comes back to the centre at the very end.

That also rules out the cheapest answer, which is to ask the timeline to repeat itself. It would replay the return leg on each pass, giving the same stop in the middle, and it would stretch the total time beyond duration. I want duration to keep meaning the length of the whole shake, because that is what the present quarter, half, quarter split adds up to.

So I generalise the split instead. For a count of n, the path is one leg out, 2n - 1 crossings, and one leg home. A crossing covers twice the distance of an outer leg, so the whole path is 4n distances long. Giving each outer leg duration / (4n) and each crossing duration / (2n) keeps the average speed the same on every leg, which is the property the existing comment in the DIRECTION_FOUR branch describes, and the times still sum to duration.

Take DIRECTION_FOUR with a start of 100, a distance of 10 and a duration of 0.4. Today the entity goes to 110 in 0.1s, to 90 in 0.2s and back to 100 in 0.1s. With a count of one, the new arithmetic divides by 4 and by 2 and the loop makes a single crossing, so it yields those same three targets and times. With a count of two it goes to 110 in 0.05s, to 90, to 110 and to 90 in 0.1s each, then to 100 in 0.05s, which is 0.4s again.

For DIRECTION_ONE with a startY of 50, a distance of 4 and a duration of 1.2, the present lines go to 46, 54 and 50, taking 0.3s, 0.6s and 0.3s. A count of three keeps 46 as the first stop, then makes five crossings of 0.2s to 54, 46, 54, 46 and 54, and returns to 50, with 0.1s for each of the outer legs. The side that comes first and the side the entity comes home from are the same for every count.

Writing a loop into each of the four branches would give me four copies of the same timing rule. The branches really differ in only three things: the tween type, 200 or 201; the start coordinate; and the sign of the first move. One private helper taking exactly those three values covers them all, and each branch shrinks to a single call. The comments saying which side goes first stay with the branches, while the one about leg times moves to where the times are computed.

Passing a signed offset is safe for the existing results. Adding a negated distance gives the same float as subtracting it, so start + offset and start + side match the present startX - distance and startX + distance. I also compute the crossing time straight from duration rather than doubling the outer time, so that at a count of one both divisions are the very ones performed now.

The default has to be one, because an effect on which nobody sets a count must go on shaking once. The field initialiser takes care of that for both constructors. The distance default of 0 is a separate matter and keeps its meaning: every target then equals the start coordinate, however many crossings there are.

Zero and negative counts have no sensible reading here. Zero would divide duration by zero, and a negative count would give negative leg times. I prefer to reject them in the setter with an IllegalArgumentException that carries the value, since the mistake then surfaces at the call that made it instead of later as a strange animation. Silently treating them as one would hide a miscalculated count. A direction outside the four constants still gives null, as the closing comment of create says.

A very large count makes legs shorter than a frame, and the entity would then appear to jump between positions. That follows from keeping duration fixed, and the caller can lengthen duration to suit, so I set no upper limit. The setter's comment should state that the shakes share the duration, because otherwise a reader could easily assume that each one takes the full time. The comment at the top of the source also has to change, since it promises a single shake and a three-step sequence.

A test should pin the default first: for each of the four directions, the targets and leg times with no count set should match today's values. Then it should check a count of two or three on one horizontal and one vertical direction, looking at the order of sides, the final return to the start coordinate, and a total equal to duration. Last, a count of 0 should throw and a count of 1 should be accepted. Stepping the returned timeline by hand and reading the entity's position at the leg boundaries is probably the simplest way to observe all this, with a linear easing to keep the expected numbers plain.

@@ -1,8 +1,9 @@
 /*
- * Shakes an entity once along one axis: it moves a given distance to one side, crosses to the same
- * distance on the other side, and returns to the start point. The direction constant picks both
- * the axis and which side comes first, and create turns the stored direction, distance, duration
- * and easing into a three-step sequence.
+ * Shakes an entity along one axis, once by default: it moves a given distance to one side, crosses
+ * to the same distance on the other side, and returns to the start point. With a higher count it
+ * keeps crossing from side to side before it returns. The direction constant picks both the axis
+ * and which side comes first, and create turns the stored direction, distance, count, duration
+ * and easing into a sequence of tweens.
  */
 package app.tween.effect;
 
@@ -32,6 +33,10 @@
      * Defaults to 0, which gives tweens that go nowhere until setDistance is called.
      */
     private float distance;
+    /**
+     * How many times the entity swings to both sides before it returns to the start point.
+     */
+    private int shakeCount = 1;
 
     protected ShakeEffect() {
     }
@@ -52,6 +57,20 @@
      */
     public ShakeEffect setDistance(float distance) {
         this.distance = distance;
+        return this;
+    }
+
+    /**
+     * 抖动的次数
+     *
+     * Defaults to 1. All shakes share the duration of the effect, so a higher count shakes faster
+     * and does not take longer.
+     */
+    public ShakeEffect setShakeCount(int shakeCount) {
+        if (shakeCount < 1) {
+            throw new IllegalArgumentException("shakeCount must be at least 1: " + shakeCount);
+        }
+        this.shakeCount = shakeCount;
         return this;
     }
 
@@ -77,55 +96,54 @@
 
         //水平方向,逆向顺序
         if (direction == DIRECTION_FOUR) {
-            // The legs take 1/4, 1/2 and 1/4 of duration, and the middle leg covers twice the
-            // distance, so the speed is about the same on each leg. With distance 10 and duration
-            // 0.4 it goes to +10 in 0.1s, to -10 in 0.2s and back in 0.1s.
-            Tween left = Tween.to(target, 200, duration / 4)
-                    .target(startX + distance).ease(easing);
-            Tween right = Tween.to(target, 200, duration / 2)
-                    .target(startX - distance).ease(easing);
-            Tween left2 = Tween.to(target, 200, duration / 4)
-                    .target(startX ).ease(easing);
-            return Timeline.createSequence().push(left).push(right).push(left2);
+            // Type 200 around startX, going to +distance first.
+            return createShake(200, startX, distance);
         }
 
         //水平反方向
         if (direction == DIRECTION_TWO) {
             // The mirror of DIRECTION_FOUR on type 200: it goes to -distance first, then to
             // +distance.
-            Tween right = Tween.to(target, 200, duration / 4)
-                    .target(startX - distance).ease(easing);
-            Tween left = Tween.to(target, 200, duration / 2)
-                    .target(startX + distance).ease(easing);
-            Tween right2 = Tween.to(target, 200, duration / 4)
-                    .target(startX ).ease(easing);
-            return Timeline.createSequence().push(right).push(left).push(right2);
+            return createShake(200, startX, -distance);
         }
 
         //垂直方向,逆向顺序
         if (direction == DIRECTION_THREE) {
             // Type 201 around startY, going to +distance first.
-            Tween left = Tween.to(target, 201, duration / 4)
-                    .target(startY + distance).ease(easing);
-            Tween right = Tween.to(target, 201, duration / 2)
-                    .target(startY - distance).ease(easing);
-            Tween left2 = Tween.to(target, 201, duration / 4)
-                    .target(startY).ease(easing);
-            return Timeline.createSequence().push(left).push(right).push(left2);
+            return createShake(201, startY, distance);
         }
 
         //垂直方向，还原顺序
         if (direction == DIRECTION_ONE) {
             // Type 201 around startY, going to -distance first, which mirrors DIRECTION_THREE.
-            Tween right = Tween.to(target, 201, duration / 4)
-                    .target(startY - distance).ease(easing);
-            Tween left = Tween.to(target, 201, duration / 2)
-                    .target(startY + distance).ease(easing);
-            Tween right2 = Tween.to(target, 201, duration / 4)
-                    .target(startY ).ease(easing);
-            return Timeline.createSequence().push(right).push(left).push(right2);
+            return createShake(201, startY, -distance);
         }
         // Any direction value other than the four constants yields no tween.
         return null;
     }
+
+    /**
+     * Builds the whole shake around start. offset is the signed distance to the side that comes
+     * first.
+     */
+    private Timeline createShake(int tweenType, float start, float offset) {
+        // A crossing covers twice the distance of the first and last legs and gets twice their
+        // time, so the speed is about the same on each leg. With distance 10, duration 0.4 and
+        // one shake it goes to one side in 0.1s, to the other in 0.2s and back in 0.1s.
+        float edgeTime = duration / (4 * shakeCount);
+        float crossTime = duration / (2 * shakeCount);
+
+        Timeline shake = Timeline.createSequence();
+        shake.push(Tween.to(target, tweenType, edgeTime)
+                .target(start + offset).ease(easing));
+        for (int i = 1; i < shakeCount * 2; i++) {
+            // Odd crossings end on the opposite side, even ones on the first side again.
+            float side = i % 2 == 0 ? offset : -offset;
+            shake.push(Tween.to(target, tweenType, crossTime)
+                    .target(start + side).ease(easing));
+        }
+        shake.push(Tween.to(target, tweenType, edgeTime)
+                .target(start).ease(easing));
+        return shake;
+    }
 }
